When lines are split around a detected table region, a line lying beyond the region is silently dropped if it comes directly after lines that lie before it. With lines A (before), B (beyond) and C (beyond), only C reaches the trailing group. If B is the only line beyond, no trailing group is formed at all. Without a before group, the same B is handled correctly. Table detection should treat both sides of a region the same way. The subdivision code is also hard to follow and should be rewritten clearly, with the same behaviour in every other case.

The public entry point spr___10 walks every group from the graph and builds an sprMbA around it. When that region has bounds, it records them in results. It then splits the region's lines twice, once vertically (using spr___11) and once horizontally (using spr___8). Each split partitions one ordered sprVAA of lines against the region's bounds. Lines before the region go into one group, closed off by a bounding edge. Lines beyond the region go into another group, opened by the opposite edge. Each group goes to process, which builds a child region, recurses into it, and copies the child's flags back into the parent through the two index mappings.

The split itself is written as a three-state machine over linePos. In state 0 it collects lines while isBefore holds. In state 1 it skips lines until isBeyond holds. In state 2 it collects everything that is left. The transitions rely on stepping linePos back with --linePos so the same line is looked at again under the next state. That re-examination is where the bug sits.

In state 0, when the current line is not before the region, the code appends the leading edge and switches to state 1. If newLine then has more than one entry, meaning at least one before line was collected, it calls process, clears the mapping and breaks without stepping back. The loop advances, so the line that ended the before run is never checked by isBeyond. The step back only happens on the other branch, when no before lines were collected. So whether a line is examined depends on whether lines before the region happened to exist.

Take three lines A, B, C in order, where A is before the region and B and C are beyond it. At linePos 0, A is before and not last, so it is collected. At linePos 1, B is not before, so the leading edge is appended and the group {A, edge} is processed. B is skipped. At linePos 2, state 1 sees C beyond and steps back, and state 2 builds {edge2, C} with mapping [2]. B is lost. With only A and B, B is swallowed the same way, the loop ends in state 1 and no trailing group forms at all. With B and C alone and no A, state 0 steps back, state 1 sees B beyond, and the trailing group is {edge2, B, C} with mapping [0, 1]. That asymmetry is the defect.

The machine could be patched by stepping back in the processed branch too. But the for header with its comma initialisers, the state switch, the unreachable default that throws, and the backward steps would all remain. I prefer to state the rule directly. The leading run is the maximal prefix of lines for which isBefore holds. The trailing run starts at the first line, from the end of that prefix onward, for which isBeyond holds, and runs to the end. Each run is processed only if it is non-empty. Two simple scans express this, and the skipped-line bug cannot come back because every line after the prefix is tested by isBeyond until the first beyond line is found.

I need to make sure everything else keeps its current behaviour. The leading group keeps its shape: the collected lines in order, then the leading edge (spr___16 when vertical, spr___7 otherwise), with mapping entries 0 up to the prefix length. The old code processed it only when its size exceeded one, which is the same as a non-empty prefix. If every line is before the region, the prefix covers the whole line and both versions process one group and stop. The trailing group keeps the edge first (spr___9 or spr___37) followed by the lines and their indices. The old size check there always passed, because the edge plus at least one line is already two entries. For an empty sprVAA both versions do nothing.

One ordering detail matters. The old code processed the leading group before it looked for the beyond line, and process writes flags back into the region. I keep that order: the leading group is processed before the second scan starts. region.spr___5() is read at each use as before rather than cached, so nothing depends on it being a plain getter, though it probably is.

With the split reduced to its rule, the duplication around it becomes obvious. Both spr___10 and process do the same sequence. They check spr___5 for null, add it to results, fetch the line of one orientation with its mapping and split it, then fetch the other orientation and split that. The only difference is the order. spr___10 goes vertical first and process goes horizontal first. In both places vertical pairs with spr___11 and horizontal with spr___8.

I will put that into a helper that splits along one orientation, and a second helper that records the region and splits along both orientations in a given order. The second one returns whether the region had bounds. spr___10 calls it with vertical first, and process calls it with horizontal first. The fetch order of spr___11 and spr___8 relative to the splits stays exactly as it is now, in case those calls have side effects.

The flag write-back in process also gets its own small helper, and its logic has to be kept exactly. Today, for a vertical split, a set spr___45 flag marks the parent's spr___45 at the mapped index, and a clear one is simply skipped without ever looking at spr___14. For a horizontal split, only spr___14 is consulted. The helper first reads the one flag that matches the orientation and skips when it is clear. It then writes true into the matching parent array at parentLineMapping[lineMapping[j1]]. The arrays are still fetched at each access, because the old code relied on the getters handing back the stored arrays.

The obscured-text exception in the old default branch goes away with the state machine. That branch could never be reached, since state only ever held 0, 1 or 2. No other use of that helper exists in this class, so no import changes. Nothing public changes: the constructors, spr___9, spr__, spr___13 and the static spr___2 used by other classes keep their signatures and behaviour. spr___10 still fills items only when results is non-empty.

The only visible behaviour change is the intended one. In the A, B, C example, the trailing group becomes {edge2, B, C} with mapping [1, 2] instead of {edge2, C} with mapping [2]. For A and B alone, a trailing group {edge2, B} with mapping [1] is now processed where none was before. That can add child regions to results and set more parent flags, which is the point. Inputs with no before lines, or with no line beyond the region, produce the same groups as today.

A test should pin down these cases with a region and hand-built lines. It should check that a beyond line immediately after the before run reaches the trailing group. It should check the single-beyond-line case, the all-before case, the no-before case, and an empty line. For each it should assert the groups and mappings passed on and the number of entries in results. A second check should run spr___10 on a graph with nested tables and compare the regions collected, so the helper extraction is shown not to disturb the vertical-first versus horizontal-first order.

@@ -110,59 +110,71 @@
         return false;
     }
 
+    // the leading run of lines before the region is closed by the region's leading edge;
+    // every line from the first one beyond the region onward is opened by the trailing edge
     private void split(boolean verticalize, sprVAA line, ArrayList lineMapping, sprMbA region) {
-        int linePos = 0;
-
-        int state = 0;
-        sprVAA newLine = null;
-        ArrayList newLineMapping = null;
-        
-        for (linePos = 0, newLine = new sprVAA(), newLineMapping = new ArrayList(); linePos < line.spr___64(); ++linePos) {
-            sprLCA current = line.spr___15(linePos);
-            switch (state) {
-                case 0: {
-                    boolean before = sprJbA.isBefore(current, verticalize, region.spr___5());
-                    if (before) {
-                        newLine.spr___10(current);
-                        msArrayList.add(newLineMapping, linePos);
-                    }
-                    if (before && linePos != line.spr___64() - 1) {
-                        break;
-                    }
-                    sprzbA bounds = region.spr___5();
-                    newLine.spr___10(verticalize ? bounds.spr___16() : bounds.spr___7());
-                    state = 1;
-                    if (newLine.spr___64() > 1) {
-                        this.process(verticalize, newLine, newLineMapping, lineMapping, region);
-                        newLineMapping.clear();
-                        break;
-                    }
-                    --linePos;
-                    break;
-                }
-                case 1: {
-                    if (sprJbA.isBeyond(current, verticalize, region.spr___5())) {
-                        state = 2;
-                        newLine = new sprVAA();
-                        --linePos;
-                    }
-                    break;
-                }
-                case 2: {
-                    if (newLine.spr___64() == 0) {
-                        sprzbA bounds2 = region.spr___5();
-                        newLine.spr___10(verticalize ? bounds2.spr___9() : bounds2.spr___37());
-                    }
-                    newLine.spr___10(current);
-                    msArrayList.add(newLineMapping, linePos);
-                    if ((linePos == line.spr___64() - 1) && newLine.spr___64() > 1) {
-                        this.process(verticalize, newLine, newLineMapping, lineMapping, region);
-                        break;
-                    }
-                    break;
-                }
-                default:
-                    throw new IllegalStateException(sprxjb.spr__(""));
+        int count = line.spr___64();
+
+        int firstInside = 0;
+        while (firstInside < count && sprJbA.isBefore(line.spr___15(firstInside), verticalize, region.spr___5())) {
+            ++firstInside;
+        }
+        if (firstInside > 0) {
+            sprVAA leading = new sprVAA();
+            ArrayList leadingMapping = new ArrayList();
+            for (int linePos = 0; linePos < firstInside; ++linePos) {
+                leading.spr___10(line.spr___15(linePos));
+                msArrayList.add(leadingMapping, linePos);
+            }
+            sprzbA bounds = region.spr___5();
+            leading.spr___10(verticalize ? bounds.spr___16() : bounds.spr___7());
+            this.process(verticalize, leading, leadingMapping, lineMapping, region);
+        }
+
+        int firstBeyond = firstInside;
+        while (firstBeyond < count && !sprJbA.isBeyond(line.spr___15(firstBeyond), verticalize, region.spr___5())) {
+            ++firstBeyond;
+        }
+        if (firstBeyond < count) {
+            sprVAA trailing = new sprVAA();
+            ArrayList trailingMapping = new ArrayList();
+            sprzbA bounds = region.spr___5();
+            trailing.spr___10(verticalize ? bounds.spr___9() : bounds.spr___37());
+            for (int linePos = firstBeyond; linePos < count; ++linePos) {
+                trailing.spr___10(line.spr___15(linePos));
+                msArrayList.add(trailingMapping, linePos);
+            }
+            this.process(verticalize, trailing, trailingMapping, lineMapping, region);
+        }
+    }
+
+    private void splitAlong(boolean verticalize, sprMbA region) {
+        ArrayList[] mapping = {null};
+        sprVAA line = verticalize ? region.spr___11(mapping) : region.spr___8(mapping);
+        this.split(verticalize, line, mapping[0], region);
+    }
+
+    private boolean subdivide(sprMbA region, boolean verticalFirst) {
+        if (region.spr___5() == null) {
+            return false;
+        }
+        msArrayList.add(this.results, region.spr___5());
+        this.splitAlong(verticalFirst, region);
+        this.splitAlong(!verticalFirst, region);
+        return true;
+    }
+
+    private void propagate(boolean verticalize, sprMbA region, ArrayList lineMapping, ArrayList parentLineMapping, sprMbA parent) {
+        for (int j1 = 0; j1 < lineMapping.size(); ++j1) {
+            boolean covered = verticalize ? region.spr___45()[j1] : region.spr___14()[j1];
+            if (!covered) {
+                continue;
+            }
+            int parentIndex = (int)parentLineMapping.get((int)lineMapping.get(j1));
+            if (verticalize) {
+                parent.spr___45()[parentIndex] = true;
+            } else {
+                parent.spr___14()[parentIndex] = true;
             }
         }
     }
@@ -172,24 +184,8 @@
         context.spr___11(line);
         context.spr___11(verticalize ? parent.spr___2().spr___3() : parent.spr___2().spr___12());
         sprMbA region = new sprMbA(context);
-        if (region.spr___5() != null) {
-            msArrayList.add(this.results, region.spr___5());
-            ArrayList[] mapping = {null};
-            sprVAA line2 = region.spr___8(mapping);
-            this.split(false, line2, mapping[0], region);
-            ArrayList[] mapping2 = {null};
-            sprVAA line3 = region.spr___11(mapping2);
-            this.split(true, line3, mapping2[0], region);
-            for (int j1 = 0; j1 < lineMapping.size(); ++j1) {
-                if (verticalize && region.spr___45()[j1]) {
-                    parent.spr___45()[(int)parentLineMapping.get((int)lineMapping.get(j1))] = true;
-                } else {
-                    if (verticalize || !region.spr___14()[j1]) {
-                        continue;
-                    }
-                    parent.spr___14()[(int)parentLineMapping.get((int)lineMapping.get(j1))] = true;
-                }
-            }
+        if (this.subdivide(region, false)) {
+            this.propagate(verticalize, region, lineMapping, parentLineMapping, parent);
         }
     }
 
@@ -197,16 +193,7 @@
         int idx = 0;
         while (idx < this.graph.spr___2()) {
             sprvaA rgn = this.graph.spr__(idx);
-            sprMbA newRegion = new sprMbA(rgn);
-            if (newRegion.spr___5() != null) {
-                msArrayList.add(this.results, newRegion.spr___5());
-                ArrayList[] mapping = {null};
-                sprVAA line2 = newRegion.spr___11(mapping);
-                this.split(true, line2, mapping[0], newRegion);
-                ArrayList[] mapping2 = {null};
-                sprVAA line3 = newRegion.spr___8(mapping2);
-                this.split(false, line3, mapping2[0], newRegion);
-            }
+            this.subdivide(new sprMbA(rgn), true);
             ++idx;
         }
         if (this.results.size() != 0) {
